When the check-in location work is stopped while it is still checking settings or waiting for a fix, it treats its own cancellation as a location error: it logs a retrieving failure and returns a failed result. A stopped run should end as cancelled, with no failure logged. Genuine errors, including a location request that is cancelled or times out by itself, must still give a plain failure.

The body of `doWork` is a single try expression whose only handler is `catch (e: Exception)`. In a suspend function that handler also receives `CancellationException`, because that type is a subclass of `Exception`. When the work is stopped during a suspending location call, cancellation is delivered by throwing that exception at the suspension point. The handler cannot tell it apart from a broken location request, so it logs "Location retrieving failure, stop" and evaluates to `Result.failure()`. The coroutine then appears to have finished normally with a failure although it was told to stop.

WorkManager probably ignores the result of a worker it has already stopped, so I don't claim that the stored work state is wrong today. What is certainly wrong is the log entry, which blames location retrieval for an ordinary stop, and the swallowed cancellation, which breaks the contract that a cancelled coroutine ends by cancellation. The comments on the file and on `doWork` also promise that no exception escapes, so they have to change with the behaviour.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. A timeout or a cancelled request inside the location use case can surface as the same type while the worker itself is still wanted. Today that gives a logged failure, and it should continue to do so. I therefore give `CancellationException` its own handler and rethrow only when `isStopped` is true, which is the worker's own record that it was told to stop. Otherwise it takes the same path as any other exception. Both handlers need the same log call and result, so I put those in a small private function, `failOn`, rather than write them twice. The handler for `CancellationException` must come first, since the broader one would otherwise catch it.

Take a stop that arrives while the fix is pending, so that a `CancellationException` is thrown and `isStopped` is true. The present handler logs the failure and returns `Result.failure()`; the new one logs nothing and lets the exception through. If the same exception type comes from a request that was cancelled by itself, `isStopped` is false and both versions log and return `Result.failure()`. An `IllegalStateException` from the settings check also gives the same failure before and after. If cancellation were handled just before the stop flag is set, the outcome would be today's logged failure, which I accept as harmless.

`CheckInRewardWorker` reads the time, latitude and longitude from its input data, and none of those keys or values is affected. A test should use a fake location use case that suspends, stop the worker, and check that the cancellation propagates and no failure is logged. A second test should throw `CancellationException` from the fake without stopping the worker and expect `Result.failure()`, and a third should do the same with an ordinary exception.

@@ -2,8 +2,9 @@
  * Gets one high-accuracy location fix and turns it into WorkManager output data holding latitude,
  * longitude and the current time as an ISO string, stored under the companion keys. It checks
  * location settings first and reports failure without retry when they are off or when no fix comes
- * back. Any exception thrown while checking or locating also becomes a plain failure. The assisted
- * factory lets the injector build the worker with its context and parameters supplied at run time.
+ * back. An exception thrown while checking or locating also becomes a plain failure, except for the
+ * cancellation that ends a stopped worker, which is passed on. The assisted factory lets the
+ * injector build the worker with its context and parameters supplied at run time.
  */
 package com.tortevo.mobile.chekin.reward_work
 
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import java.util.Calendar
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
@@ -31,8 +33,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The whole body is one try expression, so every exit path yields a Result and no exception
-     * escapes the worker.
+     * The whole body is one try expression, so every exit path yields a Result, save one: when the
+     * worker has been stopped, its CancellationException is rethrown so that the coroutine ends as
+     * cancelled. No other exception escapes the worker.
      */
     override suspend fun doWork(): Result = try {
         if (!locationUseCase.isLocationSettingsEnabled()) {
@@ -59,9 +62,21 @@
                 Result.failure()
             }
         }
+    } catch (e: CancellationException) {
+        // Only a stopped worker passes the cancellation on. A location request that was cancelled or
+        // timed out by itself throws the same type, and that is an ordinary failure.
+        if (isStopped) throw e
+        failOn(e)
     } catch (e: Exception) {
+        failOn(e)
+    }
+
+    /**
+     * Logs the error that ended the location request and gives the final, non-retried result.
+     */
+    private fun failOn(e: Exception): Result {
         timber.get().d(e, "Location retrieving failure, stop")
-        Result.failure()
+        return Result.failure()
     }
 
     companion object {
